The training log screen forgets where the user was. If the user follows links inside the mouth log page and then rotates the device, or comes back to this screen from the back stack, the page starts over at the log URL it was opened with, and the in-page history is gone. The page also keeps running while the screen is paused, and the WebView is never released. The screen should come back on the page the user left, with its history. It should fall back to the original URL only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time it runs. It wires up a MyWebViewClient with the "training" schema, appends the training marker to the user agent and turns on JavaScript and wide viewport. It sets LOAD_NO_CACHE and then loads either the URL from the arguments or, for an empty string, URLs.MOUTH_LOG_URL. Nothing else touches the WebView afterwards. It lives only as a local variable in that method.

That means whatever the user does inside the page is tied to one view instance. A configuration change destroys and recreates the view, and so does a replace that puts this fragment on the back stack followed by a pop. In both cases onCreateView runs again, reads the same argument and calls loadUrl on it. Take an example. The fragment was opened with a mouthlog2/?id__deviceLog=... URL, and the user taps through to a second page inside the log. After a rotation the WebView shows the first page again, and the back/forward list holds only that one entry. Opened with "", it shows MOUTH_LOG_URL again even if the user had moved on from the list.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. The fragment only has to carry that Bundle across the two ways the view dies. For a configuration change, or the process being killed, the natural carrier is onSaveInstanceState and the savedInstanceState passed to onCreateView. For the back stack it is different: the fragment instance survives, but its view is destroyed, and onCreateView later gets a null savedInstanceState. So I also keep the state in an instance field filled in onDestroyView.

I considered handling only the savedInstanceState path, because it is the one the framework hands over. That would leave the back-stack case broken, and HomeActivity can plausibly put other fragments on top of this one. Another option is to keep the WebView itself alive across view destruction and re-add it to the new layout. That is fragile, because the WebView is inflated from R.layout.fragment_drs together with the rest of the layout, and it would hold the old activity context. Saving and restoring the state Bundle is the approach WebView is built for.

The WebView needs to be reachable outside onCreateView, so I keep it in an instance field, mWebView. I set it right after findViewById and clear it in onDestroyView. The restore happens after all settings and the client are applied. That way the restored page loads with JavaScript on, the training user agent and the close listener, exactly as a fresh load would. When a Bundle from savedInstanceState is present it wins, and otherwise the one kept from onDestroyView is used. The field is cleared once read, so an old Bundle is never replayed on a later view. If restoreState returns null, or there is no Bundle at all, the existing branch runs unchanged: the argument URL, or MOUTH_LOG_URL for "". Its comments and the null-safe "".equals comparison stay as they are.

onSaveInstanceState has an ordering subtlety. When the fragment sits on the back stack and the activity then saves its state, onDestroyView has already run, so mWebView is null. In that case the Bundle kept in the field is what has to go into outState. When the view is alive, a fresh saveState from the live WebView is more current. Putting nothing in outState when neither exists keeps the first-time behaviour identical.

While I am giving the WebView a lifecycle, I also forward onPause and onResume to it. That pauses processing such as animations and geolocation on the log page while the screen is not in front, though JavaScript itself keeps running. In onDestroyView, after saving its state, I detach the WebView from its parent and call destroy. Without that, every rotation or back-stack round trip leaves a WebView holding native resources until it is collected. Saving has to come before destroy, because a destroyed WebView cannot report its history. It also has to happen while mWebView is still set, so the null check there also covers a view that was never created.

The static mParentActivity and its handling in newInstance and onAttach stay as they are. So do both onWebViewClose methods. A close command from the page still calls startHomeFragment, whether it arrives on a restored page or on a freshly loaded one. The newInstance signature does not change, so TrainingFragment, TrainingMainFragment and the test keep calling it with a URL and the activity and get the same first load. HomeActivity's isShowing check by class name is unaffected. The only thing a caller notices is that a recreated fragment shows the page it was on.

For the examples: opened with the log URL, navigated to a second page, then rotated. Now onSaveInstanceState stores a two-entry history, restoreState returns that list, and the WebView reloads the second page with the first still behind it. Opened with "", never navigated, then popped back from the back stack. The Bundle from onDestroyView holds only MOUTH_LOG_URL, so the result matches today's. Because of LOAD_NO_CACHE the restored page is still fetched from the network. A log posted a moment ago therefore still shows fresh data.

Edge cases: restoreState can return null after an update to the WebView package, and that falls back to the argument URL rather than a blank view. The saved history is small, a handful of log pages, so the Bundle should stay well within transaction limits. A fragment created and destroyed before onCreateView ever ran has neither field set, and every new path is guarded by null checks.

A test should pin down three cases. After the WebView navigates to a second URL and the activity is recreated, the fragment's WebView reports that second URL rather than the argument. After a replace onto the back stack and a pop, the same holds. With an empty argument and no navigation, the first display still loads MOUTH_LOG_URL. The existing test already builds the fragment through newInstance and replace into R.id.main_container, so it is the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mouth log page of the training just posted (mouthlog2/?id__deviceLog=...). Closing the page goes
- * back to the home screen.
+ * back to the home screen. Pages opened inside the WebView are kept across a rotation and a return
+ * from the back stack.
  */
 public class TrainingWebviewFragment extends Fragment implements MyWebViewClient.OnWebViewCloseListener {
 
@@ -35,6 +37,20 @@
      * onAttach.
      */
     private static HomeActivity mParentActivity;
+
+    /** Key under which the WebView's own state (history and current page) is saved. */
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * State saved in onDestroyView, so that a fragment coming back from the back stack shows the
+     * page it was on instead of starting again from the argument URL.
+     */
+    private Bundle mWebViewState;
 
     /**
      * 新しいインスタンスを作成します
@@ -65,6 +81,7 @@
         // DrsWebviewFragment と同じレイアウトを使用します
         View rootView = inflater.inflate(R.layout.fragment_drs, container, false);
         WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        mWebView = webView;
         // The client gets the activity and its application context from the static field, so
         // onAttach or newInstance must have run first.
         MyWebViewClient myWebViewClient = new MyWebViewClient(mParentActivity, mParentActivity.getApplicationContext(), webView);
@@ -83,12 +100,68 @@
         // from an old cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // 投稿が済んでいない時は口腔ログの一覧を表示します
-        String url = getArguments().getString(ARG_URL);
-        // Calling equals on the literal means a missing argument is not dereferenced here; only an
-        // empty string selects MOUTH_LOG_URL.
-        webView.loadUrl("".equals(url) ? URLs.MOUTH_LOG_URL : url);
+        // A view created again after rotation or a return from the back stack restores the pages
+        // the user had open; the argument URL is loaded only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        if (restored == null) {
+            // 投稿が済んでいない時は口腔ログの一覧を表示します
+            String url = getArguments().getString(ARG_URL);
+            // Calling equals on the literal means a missing argument is not dereferenced here; only an
+            // empty string selects MOUTH_LOG_URL.
+            webView.loadUrl("".equals(url) ? URLs.MOUTH_LOG_URL : url);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the state kept in onDestroyView is used.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept for the return from the back stack, when the instance survives but its view does not.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
